When the main layout comes up at the same size as last time, only the screen ratio is restored. The shared edition layout parameters stay unfilled, and a ratio saved under a different top bar height is still trusted. If the first usable layout is in portrait at an unsaved size, nothing is computed and nothing tries again after rotation.

The edition's ratio and placement should always be filled together from the current screen. That includes waiting for landscape when starting in portrait, and clearing the vertical side band flag on wide screens. Preferences keep their present meaning.

The job here is to leave two shared things ready for whoever lays out the edition: `RatioMeasuresUtils.SCREEN_RATIO` and `RatioMeasuresUtils.EDITION_L_PARAMS`. The present code manages that on only one of its three paths. When the size differs from the saved one and the orientation is landscape, `calculateRatio` runs and both are written. On the other two paths something is left undone, and nothing signals it.

The first gap is the reuse path in `verifyRatio`. When a positive ratio is saved and both saved dimensions equal the measured ones, the `else` branch does a single assignment, `SCREEN_RATIO = ratio`. `EDITION_L_PARAMS` is never touched, so its content size, offsets and `hasBeenCalculated` stay whatever they were. The parameters are shared state in memory while the ratio lives in preferences, so the first start on a device fills them and the next start of a fresh process does not.

Take a 2400 by 1080 layout that `isWideScreen` counts as wide. On the first landscape run the ratio is 1080 / 710, about 1.521, the content width truncates to 1551 and the left offset to 424. On the next run in a new process, at the same size, the present code restores 1.521 and leaves the parameters alone. With the new code that second run goes through `calculateRatio` again and ends with height 1080, width 1551, left 424, top 0 and `hasBeenCalculated` true, exactly as the first run did.

It is possible that some reader of the parameters checks `hasBeenCalculated` and fills them itself when it is false. I have to check that, but it doesn't change the decision. If such a fallback exists, it simply finds the work already done, and this class is where the calculation belongs.

The second gap is portrait. If the size does not match and the orientation is not landscape, the inner `if` does nothing. That is deliberate, since a portrait measurement is a poor base for a landscape edition. But the listener has already been removed before `verifyRatio` is called, so this one skipped attempt is also the last. If the same layout later turns to landscape without being recreated, no calculation ever happens for it.

The cure for that is to let `verifyRatio` report whether the size was usable and to remove the listener only when it was. In portrait at an unsaved size it returns false, the listener stays, and a later layout pass tries again. Calculating from the portrait size straight away is tempting, because the wide and square methods work with an available width and height instead of the raw ones. I decide against it: system bars can take their space from another side after rotation, so the swapped portrait size need not be the landscape size, and a wrong size would then be saved.

Staying registered has a cost. While the layout remains in portrait, each global layout pass reads the preferences, writes the debug line and calls `isWideScreen`. That is light work, and it ends with the first landscape pass. Remembering the last rejected size to skip repeats would add state for little gain. Taking the listener off after `verifyRatio` instead of before it is safe too, since nothing in the calculation asks for another layout, and the observer tolerates removal from within its own callback.

For the reuse path there are two ways to go. One is to keep the saved ratio and derive the content box from it. That has a rounding trap: the parameters are truncated to `int`, so multiplying a stored float by 710 may land just under the true height and lose a pixel compared with the first run. Working from the measured integers again gives the same numbers every time the inputs are the same.

The other reason to calculate afresh is that the saved ratio can be out of date even when the size matches. As the comment in the square case says, the ratio in the banded case reflects the space left under the top bar. The top bar height in pixels can change when the user alters the display size setting or an update changes the dimension, while the measured window stays the same. The saved key holds only width and height, so it cannot notice.

Suppose a 1920 by 1200 layout that is not counted as wide was saved with a 100 pixel bar. The content height was 1100 and the ratio about 1.549. With the bar now at 120 pixels, the present code still sets 1.549. The new code gets a content height of 1080, a ratio of about 1.521, a content width of 1551 and a left offset of 184, and writes ratio and parameters together. That is a visible change in this one situation, and it is the right one, because a ratio and a content box from different top bars would not fit each other.

What the saved values still do is vouch for the size. `verifyRatio` only lets a size through to be saved when the orientation is landscape or when it equals one already saved, so a match can be used whatever orientation is reported now, just as today's reuse branch does. The same three preferences are written with the same meaning, so existing installations carry on without any migration. On a match this means writing values that are usually identical, once per main layout, which I accept in exchange for having one path.

The third weakness is smaller and sits in the wide case. The square case sets `shouldDisplayVerticalSideBands`, the wide case never does. Since `EDITION_L_PARAMS` is shared, a wide calculation that follows a banded square one in the same process, as on a folding device, inherits a true flag. Both cases now hand their results to one method, `applyContentLayout`, which writes every field, and the wide case passes false. With a single writer, a field can no longer be remembered in one case and forgotten in the other.

I keep `calculateRatio` with its name, signature and package visibility. `ReplicaMainLayout` only constructs the helper with itself, and the dagger side only passes an instance to be injected, so neither depends on the private methods whose shape changes. The trailing `isWideScreen` call in `verifyRatio` discards its result, which suggests it records something, so I leave it in place on every path, portrait included.

Tests should pin the outcomes on the shared state. A matching saved size with cleared parameters must end with them filled and `hasBeenCalculated` true. A matching size with a different top bar must give a ratio that agrees with the content height and is saved again. A portrait pass at an unsaved size must save nothing and keep the listener, and a following landscape pass must fill everything and remove it. A wide calculation after a banded square one must leave the side band flag false.

@@ -1,10 +1,10 @@
 /*
  * Works out how large the edition content is and where it sits once the main layout is first laid
- * out. The constructor injects preferences and registers a layout listener; when the menu root
- * view appears, the listener unregisters and verifyRatio compares the measured size with the saved
- * one. A saved ratio for the same size is reused; otherwise, in landscape, calculateRatio fills
- * the shared RatioMeasuresUtils.SCREEN_RATIO and EDITION_L_PARAMS and saves ratio and size back to
- * preferences.
+ * out. The constructor injects preferences and registers a layout listener; once the menu root
+ * view is there, verifyRatio runs on each layout pass until the measured size can be used, which
+ * is in landscape or when it equals the saved size. calculateRatio then fills the shared
+ * RatioMeasuresUtils.SCREEN_RATIO and EDITION_L_PARAMS together and saves ratio and size back to
+ * preferences, after which the listener unregisters.
  */
 package ca.brideria.android.lapresseplus.main;
 
@@ -40,11 +40,10 @@
             // Until replica_menu_root is found, each layout pass is ignored and the listener stays
             // registered.
             final View replicaMenuRoot = replicaMainLayout.findViewById(R.id.replica_menu_root);
-            if (replicaMenuRoot != null) {
-                // Removed before verifyRatio so the ratio check runs once, not on every later
-                // layout pass.
+            if (replicaMenuRoot != null && verifyRatio()) {
+                // Removed only once the shared values are filled. A first pass in portrait leaves
+                // the listener in place, so the pass that follows a rotation gets its chance.
                 replicaMainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                verifyRatio();
             }
         }
     };
@@ -55,7 +54,12 @@
         replicaMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    private void verifyRatio() {
+    /**
+     * Fill the shared ratio and layout params if the measured size can be used.
+     *
+     * @return true when they were filled, false when a landscape layout pass has to be awaited.
+     */
+    private boolean verifyRatio() {
         final int screenWidth = replicaMainLayout.getMeasuredWidth();
         final int screenHeight = replicaMainLayout.getMeasuredHeight();
         final float ratio = preferenceDataService.getScreenRatio();
@@ -65,22 +69,24 @@
 
         Timber.d("EditionScreenRatioHelper verifyRatio %s orientation:%s screenWidth:%s screenHeight:%s ratio:%s savedScreenWidth:%s savedScreenHeight:%s", this, orientation, screenWidth, screenHeight, ratio, savedScreenWidth, savedScreenHeight);
 
-        // Recalculate when no ratio is saved or the measured size differs from the saved one, but
-        // only in landscape; in portrait nothing is computed or saved and SCREEN_RATIO keeps its
-        // earlier value.
-        if (ratio <= 0 || savedScreenWidth != screenWidth || savedScreenHeight != screenHeight) {
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                calculateRatio();
-            }
-        } else {
-            RatioMeasuresUtils.SCREEN_RATIO = ratio;
+        // A new size is only accepted in landscape, so one that equals the saved size can be used
+        // whatever the orientation says now. Any other size has to wait for landscape; until then
+        // nothing is computed or saved and SCREEN_RATIO keeps its earlier value.
+        final boolean savedSizeMatches = ratio > 0 && savedScreenWidth == screenWidth && savedScreenHeight == screenHeight;
+        final boolean sizeUsable = savedSizeMatches || orientation == ORIENTATION_LANDSCAPE;
+        if (sizeUsable) {
+            // Needed for a known size too: the layout params are not saved, and the top bar may
+            // have another height in pixels than when the ratio was saved.
+            calculateRatio();
         }
 
         RatioMeasuresUtils.isWideScreen(replicaMainLayout.getMeasuredWidth(), replicaMainLayout.getMeasuredHeight());
+        return sizeUsable;
     }
 
     /**
-     * Calculate the ratio when no matching one was saved. It will be saved in the preferences and then used to layout the edition.
+     * Calculate the ratio and the layout params for the measured size. Both are used to layout the edition; the ratio
+     * is also saved in the preferences, together with the size it belongs to.
      */
     void calculateRatio() {
         final int screenWidth = replicaMainLayout.getMeasuredWidth();
@@ -92,8 +98,8 @@
             calculateSquareScreenValues(screenWidth, screenHeight);
         }
 
-        // Saving the raw measured size lets the next verifyRatio at the same size take the reuse
-        // branch.
+        // Saving the raw measured size lets the next verifyRatio accept the same size without
+        // waiting for landscape.
         preferenceDataService.setScreenRatio(RatioMeasuresUtils.SCREEN_RATIO);
         preferenceDataService.setScreenContentWidth(screenWidth);
         preferenceDataService.setScreenContentHeight(screenHeight);
@@ -105,18 +111,15 @@
         final int availableWidth = Math.max(screenHeight, screenWidth);
         final int availableHeight = Math.min(screenHeight, screenWidth);
         // The edition is laid out on a 1020 x 710 reference size
-        RatioMeasuresUtils.SCREEN_RATIO = ((float) availableHeight) / 710.0F;
-        float contentWidth = 1020.0F * RatioMeasuresUtils.SCREEN_RATIO;
-        EditionLayoutsParams params = RatioMeasuresUtils.EDITION_L_PARAMS;
-        params.contentHeight = availableHeight;
-        params.contentWidth = (int) contentWidth;
-        params.contentTop = 0;
+        final float ratio = ((float) availableHeight) / 710.0F;
+        final float contentWidth = 1020.0F * ratio;
         // For a 2400 x 1080 layout: ratio 1080 / 710 ≈ 1.521, content width ≈ 1551.5, left offset
         // (2400 - 1551.5) / 2 → 424.
-        params.contentLeft = (int) ((availableWidth - contentWidth) / 2);
-        params.screenWidth = availableWidth;
-        params.screenHeight = availableHeight;
-        params.hasBeenCalculated = true;
+        final int contentLeft = (int) ((availableWidth - contentWidth) / 2);
+
+        // The side band flag belongs to the square case. Passing false clears what an earlier
+        // square calculation may have left in the shared params.
+        applyContentLayout(ratio, availableWidth, availableHeight, (int) contentWidth, availableHeight, contentLeft, 0, false);
     }
 
     private void calculateSquareScreenValues(int screenWidth, int screenHeight) {
@@ -147,15 +150,26 @@
 
         // The ratio comes from the final content height, so in the banded case it reflects the
         // space left under the top bar.
-        RatioMeasuresUtils.SCREEN_RATIO = contentHeight / 710.0F;
-        EditionLayoutsParams params = RatioMeasuresUtils.EDITION_L_PARAMS;
-        params.contentHeight = (int) contentHeight;
-        params.contentWidth = (int) contentWidth;
+        final float ratio = contentHeight / 710.0F;
+        applyContentLayout(ratio, availableWidth, availableHeight, (int) contentWidth, (int) contentHeight, offsetLeft, contentTop, shouldDisplayVerticalSideBands);
+    }
+
+    /**
+     * The only place that writes the shared ratio and layout params. Every field is set each time, so
+     * they always describe the same calculation.
+     */
+    private void applyContentLayout(float ratio, int screenWidth, int screenHeight, int contentWidth, int contentHeight,
+            int contentLeft, int contentTop, boolean shouldDisplayVerticalSideBands) {
+        RatioMeasuresUtils.SCREEN_RATIO = ratio;
+        final EditionLayoutsParams params = RatioMeasuresUtils.EDITION_L_PARAMS;
+        params.screenWidth = screenWidth;
+        params.screenHeight = screenHeight;
+        params.contentWidth = contentWidth;
+        params.contentHeight = contentHeight;
+        params.contentLeft = contentLeft;
         params.contentTop = contentTop;
-        params.contentLeft = offsetLeft;
         params.shouldDisplayVerticalSideBands = shouldDisplayVerticalSideBands;
-        params.screenWidth = availableWidth;
-        params.screenHeight = availableHeight;
+        // Set last, once all the values above are in place.
         params.hasBeenCalculated = true;
     }
 }
